When sending the settings differences to the device times out, the loading screen tells the user to check the device and try again, but offers nothing for trying again: the overwrite button stays disabled and still says to wait. After such a timeout, the full and with-hope screens should offer a clearly labelled retry that sends the current differences again. The overwrite button should stay disabled but stop asking the user to wait. If the device answers late, the screen should go back to showing the differences. Other timeouts, and the error callback on every timeout, should behave as they do today.

The gap sits between a message and the controls around it. When a send to the device goes unanswered, runOnTimeout puts up a text asking the user to make sure the device is charged and awake and to repeat the attempt. It then runs onConnectionError and stops there. The comment in that method says outright that the state is left as it is, so the sync controls stay next to the message.

The state being left is LOADING_DIFF, and its controls are wrong for a failed send. It disables ok_button, labels it "Ожидайте" and hides restartButton. So the user reads that the device is not responding and, on the same screen, a button that tells them to wait, although the attempt has already timed out. The restart button, whose name suggests exactly what is needed here, is kept hidden, and neither send block gives it a listener.

To be fair to the present code, a second attempt is not strictly impossible. ok_button_2 and buttonUpdateDevice each move to LOADING_DIFF and call startResendWithHope with differenceMap, and nothing in the LOADING_DIFF branch disables them. But nothing on the screen marks either of them as the way to retry, and the one control whose label does change is the disabled one. The missing piece is a screen state that means the send failed, not a new way of sending.

I therefore add NO_RESPONSE to SCREEN_STATE and enter it from runOnTimeout only when the current state is LOADING_DIFF. The check goes inside the runOnUiThread block, so it sees the state at the moment the message is shown, not the state at the moment a background thread reported the timeout. If the screen has moved on in between, the retry is not offered.

That condition matters because a timeout does not always come from a send started here. Callers also pass runOnTimeout to bgManager.startResend when they open the screen, so it can fire while the state is still WAITING_FOR_DEVICE. There may be no differences to send at that point, and a retry that sends an empty map would be worse than none. For those timeouts the message and the callback stay exactly as they are.

I considered simply making restartButton visible in runOnTimeout without a new state. It would need fewer lines, but the button label would still be wrong, and a later packet could not tell a running send from a failed one. Since setState already decides what each state shows, a named state is the natural home for this.

The new state shares its branch with LOADING_DIFF, because the layouts are the same: the loading layout and second layout visible, the second cancel row gone, and the main button row under the existing user condition. Only the labels and the retry button differ. ok_button stays disabled in both, because its job is probably to accept the values the device reported, and finishing on those while the device is silent would be a poor default. Its label becomes "Перезаписать", so it no longer asks for patience. The retry button gets the text "Повторить попытку", which echoes the message above it and does not depend on whatever label the layout gives it.

The help text needs a little care. The sending text is set only for LOADING_DIFF, while the no-response text stays in runOnTimeout, which writes it right after the state change. Keeping it there means one copy of that long sentence serves both the timeouts that offer a retry and those that do not.

For the sending itself, the two screens currently carry four copies of the same listener body. A third button on each would make six. I put the body into sendDifferences and the wiring into wireSendButtons, and both screens call the latter. The field differenceMap is read when a button is tapped, as now, so a retry sends whatever map is current then, not one captured when the first attempt began. Entering LOADING_DIFF hides the retry button again, so a failed retry goes round the same loop and can be repeated.

A concrete case: the map holds two entries, the user taps ok_button_2 and no answer comes. Under the present lines the state is LOADING_DIFF afterwards, ok_button reads "Ожидайте", restartButton is GONE and onConnectionError has run once. Under the new lines the state is NO_RESPONSE, ok_button is still disabled but reads "Перезаписать", restartButton is VISIBLE with its retry label, and onConnectionError has run once. A tap on it calls startResendWithHope with the current map and goes back to LOADING_DIFF. If the same timeout arrives in WAITING_FOR_DEVICE instead, both versions change only the help text and run the callback once.

The device may also wake up by itself after the timeout. Today updateFull leaves the waiting state only for WAITING_FOR_DEVICE, so a late packet finds LOADING_DIFF and the text about the silent device remains unless something else replaces it. With the new state, a non-null packet in NO_RESPONSE moves to SHOWING_DIFF, which restores a usable difference screen. I require non-null there because an absent packet is no sign of life. WAITING_FOR_DEVICE keeps its present behaviour, which does not check.

onConnectionError keeps running on every timeout, including one that offers a retry. I thought about holding it back until the user gives up, but callers get that signal at the timeout today, and delaying it would change their timing and leave open what a back press should report. The cost is that a caller's handler might tear down the connection, in which case a retry would probably just time out again. What the handlers do with the connection still has to be checked, but the present send buttons already carry the same risk when tapped after a timeout.

Two more things need a look on a device. The retry button has to sit in a part of the layout that is visible in this state, which is probably so but depends on the layout resource. And starting another resend after a timeout relies on bgManager having finished with the previous one. That is probably the case, since the callback signals its end, and tapping a send button again makes the same assumption today.

A test should drive a full screen and a with-hope screen into LOADING_DIFF, fire runOnTimeout and check the visible retry button, the disabled ok_button with its new label and a single callback run. It should then tap retry and expect one startResendWithHope call with the current map and a hidden retry button. It should also pin down that a timeout in WAITING_FOR_DEVICE offers no retry, that a non-null packet in NO_RESPONSE leads to SHOWING_DIFF, and that a null one leaves the state alone.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Wires the cancel buttons, saving as a new profile, the protected-copy path and the two
-     * resend buttons; all three cancels stop background work and run onConnectionError.
+     * Wires the cancel buttons, saving as a new profile, the protected-copy path and the send
+     * and retry buttons; all three cancels stop background work and run onConnectionError.
      */
     private void buildFull()
     {
@@ -331,24 +331,7 @@
             createUnprotectedProfile(dataSet.getChosenProfileName(), profileData);
         });
 
-        // Both buttons send the current differences back to the device; if the device does not
-        // answer in time, bgManager calls runOnTimeout.
-        ok_button_2.setOnClickListener(view ->
-                {
-                    setState(SCREEN_STATE.LOADING_DIFF);
-                    Utils.getInstance().bgManager.startResendWithHope(
-                            differenceMap,
-                            () -> runOnTimeout());
-                }
-        );
-        buttonUpdateDevice.setOnClickListener(view ->
-                {
-                    setState(SCREEN_STATE.LOADING_DIFF);
-                    Utils.getInstance().bgManager.startResendWithHope(
-                            differenceMap,
-                            () -> runOnTimeout());
-                }
-        );
+        wireSendButtons();
     }
 
     /**
@@ -378,24 +361,31 @@
         });
 
 
-        ok_button_2.setOnClickListener(view ->
-                {
-                    setState(SCREEN_STATE.LOADING_DIFF);
-                    Utils.getInstance().bgManager.startResendWithHope(
-                            differenceMap,
-                            () -> runOnTimeout());
-                }
-        );
-        buttonUpdateDevice.setOnClickListener(view ->
-                {
-                    setState(SCREEN_STATE.LOADING_DIFF);
-                    Utils.getInstance().bgManager.startResendWithHope(
-                            differenceMap,
-                            () -> runOnTimeout());
-                }
-        );
-    }
-
+        wireSendButtons();
+    }
+
+    /**
+     * Wires the two send buttons and the retry button, which is visible only in NO_RESPONSE; all
+     * three do the same thing, so a retry is simply another send.
+     */
+    private void wireSendButtons()
+    {
+        ok_button_2.setOnClickListener(view -> sendDifferences());
+        buttonUpdateDevice.setOnClickListener(view -> sendDifferences());
+        restartButton.setOnClickListener(view -> sendDifferences());
+    }
+
+    /**
+     * Sends the differences that are current at the time of the call to the device; if the device
+     * does not answer in time, bgManager calls runOnTimeout, which offers the retry.
+     */
+    private void sendDifferences()
+    {
+        setState(SCREEN_STATE.LOADING_DIFF);
+        Utils.getInstance().bgManager.startResendWithHope(
+                differenceMap,
+                () -> runOnTimeout());
+    }
 
     /**
      * Shows the regular button row and wires OK to accept the device's values; the caller builds
@@ -590,7 +580,10 @@
      */
     public void updateFull(SettingsSystem packet)
     {
-        if(state == SCREEN_STATE.WAITING_FOR_DEVICE)
+        // A packet after a failed send means the device is back, so the difference is shown again
+        // and the user can choose anew.
+        if(state == SCREEN_STATE.WAITING_FOR_DEVICE ||
+                (state == SCREEN_STATE.NO_RESPONSE && packet != null))
         {
             setState(SCREEN_STATE.SHOWING_DIFF);
         }
@@ -690,13 +683,26 @@
                     layoutButtons.setVisibility(View.VISIBLE);
                 break;
             case LOADING_DIFF:
+            case NO_RESPONSE:
+                // Both states share one layout, and the device's values cannot be accepted in
+                // either; a failed send adds the retry button and drops the request to wait.
                 ok_button.setEnabled(false);
-                ok_button.setText("Ожидайте");
-                helpText.setText("Производится синхронизация");
+                if(state == SCREEN_STATE.NO_RESPONSE)
+                {
+                    // The help text for this state is set by runOnTimeout.
+                    ok_button.setText("Перезаписать");
+                    restartButton.setText("Повторить попытку");
+                    restartButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    ok_button.setText("Ожидайте");
+                    helpText.setText("Производится синхронизация");
+                    restartButton.setVisibility(View.GONE);
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 layout_cancel2.setVisibility(View.GONE);
                 layout_second.setVisibility(View.VISIBLE);
-                restartButton.setVisibility(View.GONE);
                 if(!Utils.getInstance().isUserNoWeb() &&
                         !(profileData.getProfile().isDefence() && Utils.getUserType() == 3))
                     layoutButtons.setVisibility(View.VISIBLE);
@@ -733,8 +739,10 @@
         System.out.println(Thread.currentThread().getName() + ", executing RunOnTimeout() method!");
         ((Activity)getContext()).runOnUiThread(() ->
         {
-            // The state is left as it is, so the sync controls stay visible next to the
-            // no-response message.
+            // Only an unanswered send can be retried from here; a timeout in any other state
+            // leaves the state as it is and changes just the message.
+            if(state == SCREEN_STATE.LOADING_DIFF)
+                setState(SCREEN_STATE.NO_RESPONSE);
             helpText.setText("Устройство не отвечает. Убедитесь, что оно заряжено и не находится в режиме сна и повторите попытку.");
 
             this.onConnectionError.run();
@@ -743,13 +751,15 @@
 
     /**
      * Screen states in the order they usually occur: waiting for a packet, showing the difference,
-     * sending the difference, finished.
+     * sending the difference, finished. NO_RESPONSE is entered only when a send times out, and is
+     * left by a retry, by a late packet or by finishing.
      */
     enum SCREEN_STATE
     {
         WAITING_FOR_DEVICE,
         SHOWING_DIFF,
         LOADING_DIFF,
+        NO_RESPONSE,
         DONE
     }
 
